The merchant info bean hands every value back as a raw string, so each caller re-parses the deposit, minimum balance, fee and charging mode and compares flags against "1" by hand. A missing push_show value throws when compared this way. A malformed or empty amount has to be handled separately at every call site.

The bean should offer typed views of these values: money amounts as exact decimals, the charging mode as a whole number, and the three flags as booleans. Each should have a safe result when the server omits a value or sends something unparsable. The raw string getters and the parsed JSON format must stay unchanged.

The bean is a plain Gson model. The outer class holds one `TradeInfo` under the "data" key. Every field in `TradeInfo` is a `String`, including the ones that are clearly numbers or switches: "deposit", "balance", "fee", "mode_id", "check_idcard", "check_admin" and "push_show". The header comment says so directly: callers must parse numbers and flags themselves. The field comments repeat it: the check flags "must use string values, not booleans", and the push_show getter leaves callers to decide "by comparing its string value".

That design pushes the same parsing into every consumer. The main activity already does `getIsShowSplashPush().equals("1")`. If the server ever leaves out "push_show", Gson leaves the field null and that line throws a NullPointerException. Deposit, balance and fee are money. Anyone who wants to compare a user's balance against the minimum or show a fee has to turn these strings into numbers. An empty string makes `new BigDecimal` or `Double.parseDouble` throw, and a value with stray whitespace makes `new BigDecimal` throw, unless each caller wraps it. The weakness belongs to this bean's own job: it knows what each key means, so it is the right place to say once how each one is read.

I want typed readers next to the raw getters and no changes to the raw getters. `getDepositAccount()`, `getMinimumBalance()`, `getIsShowSplashPush()` and the rest must keep returning exactly the strings they return now, because callers store them. For example, `SPUtils.putString` stores the raw push values. The `@SerializedName` keys also stay put, because the server format is fixed.

For amounts I choose `BigDecimal` over `double`. These are money values such as a deposit, and binary floating point would turn "0.10" into something that does not compare cleanly. `BigDecimal` also keeps the scale the server sends, so "99.00" stays 99.00. That matters if a caller formats it back for display. The class lives in the standard library and needs only an import of `java.math.BigDecimal`. The readers return null when the value is absent, blank or unparsable. I deliberately avoid a zero fallback. A zero deposit or zero minimum balance is a meaningful business value ("no deposit required"), and silently turning a broken response into "free" would be worse than making the caller notice the gap.

The charging mode is an identifier, so a primitive int is natural. Null is not available for a primitive, so I give the unknown case a named sentinel, `UNKNOWN_CHARGING_MODE`, set to -1. Real mode ids from the server are presumably positive. Callers can compare against the constant instead of a magic number. It is declared `public static final int` with a constant initializer. That form is legal even inside a non-static inner class like `TradeInfo`, because it is a compile-time constant. Gson skips static fields by default, and the constant has no `@Expose` either, so it cannot leak into or be read from the JSON.

For the three flags, I make the boolean readers agree exactly with what the existing caller does today: a flag is on only when the raw value equals "1". I put that literal in one private `FLAG_ON` constant and compare with `FLAG_ON.equals(raw)`. That form is null-safe and gives false for a missing value instead of throwing. I do not trim or accept "true", because then the boolean reader and the raw `equals("1")` check in the activity could disagree for the same response. Two answers to "is the splash push on?" would be a source of confusing bugs. `isIdCardCheckRequired()`, `isAdminCheckRequired()` and `isSplashPushEnabled()` follow the same rule.

One alternative the code itself suggests is to change the field types: declare `depositAccount` as `BigDecimal` or `checkIsAdmin` as `boolean` and let Gson convert. I reject that. It would change the return types of public getters that other classes call, and the activity passes `getIsShowSplashPush()` straight into `SPUtils.putString`, which expects a String. It would also make Gson throw a `JsonSyntaxException` for the whole response the first time the server sends an empty string for a number. Keeping the strings and parsing lazily in readers is the compatible choice.

Another option is to move `TradeInfo` to a static nested class, since the comment notes that constructing one needs an outer instance. That is unrelated to the parsing gap and could affect how Gson or other code builds it, so I leave it alone.

The parsing goes into three small private helpers placed just before `toString`, so each typed reader is a one-liner beside its raw getter. `parseAmount` returns null for null input, trims, returns null for an empty result, and otherwise tries `new BigDecimal`, catching `NumberFormatException` and returning null. `parseWholeNumber` returns the fallback for null and otherwise tries `Integer.parseInt` on the trimmed value. An empty or whitespace-only string throws `NumberFormatException` there and lands on the fallback too. `isFlagOn` is the null-safe equality check. The new methods read existing fields and change none of them, so `toString` keeps listing exactly the same fields. Its comment about adding new fields does not apply, because no field is added.

Several comments become false and need mending. The header's closing sentence should say that values are still stored as they arrive and that `TradeInfo` also offers typed readers with their fallbacks. The comment on the check flags should stop telling readers they must compare strings. The comment on `getIsShowSplashPush` should point at the boolean reader as the null-safe way to decide, while still describing the getter as returning the raw flag.

Some concrete values show the difference. Suppose "data" contains `"deposit": "99.00"`, `"balance": ""`, `"mode_id": "2"` and no "push_show" key. Today `getDepositAccount()` gives "99.00", `getMinimumBalance()` gives "", `getChargingMode()` gives "2", and `getIsShowSplashPush()` gives null, so the activity's `.equals("1")` throws. With the new readers, `getDepositAmount()` gives a `BigDecimal` of 99.00 with scale 2, `getMinimumBalanceAmount()` gives null, `getChargingModeId()` gives 2, and `isSplashPushEnabled()` gives false. The raw getters still give exactly the four values listed.

A second example is `"fee": " 1.5 "`, `"mode_id": "abc"` and `"check_admin": "1"`. `getFeeAmount()` trims and gives 1.5. `getChargingModeId()` cannot parse "abc" and gives -1, which is `UNKNOWN_CHARGING_MODE`. `isAdminCheckRequired()` gives true. If "check_admin" were " 1" with a leading space, `isAdminCheckRequired()` would give false, just as a raw `equals("1")` does. That is the consistency I am after.

Tests should pin these cases down by building a `TradeInfo` through Gson from small JSON strings. They should cover these points: amounts parse with their scale kept; null, empty, blank and non-numeric amounts give null; mode_id parses with surrounding whitespace and falls back to -1 for missing, empty and non-numeric values; each flag is true only for exactly "1" and false for null, "0", "" and " 1"; and every raw getter still returns the untouched string. A test should also serialize the bean back and confirm that no new keys appear, so the static constants stay out of the JSON. Existing callers keep compiling unchanged, since nothing they use is renamed or retyped. The activity can later switch to `isSplashPushEnabled()` to lose its null hazard, but that belongs to a separate change.

@@ -3,8 +3,9 @@
  * name, deposit, minimum balance, charging mode, fee, ID-card and admin check flags, download URL,
  * splash push settings and a card URL. The outer bean extends CommonBean and holds one TradeInfo
  * parsed from "data". TradeInfo maps each JSON key through @SerializedName to a field with a
- * different Java name. All values are kept as strings, so callers must parse numbers and flags
- * themselves.
+ * different Java name. All values are kept as strings exactly as they arrive; TradeInfo also offers
+ * typed readers that turn the amounts into BigDecimal, mode_id into an int and the "1" flags into
+ * booleans, falling back to null, UNKNOWN_CHARGING_MODE or false when a value is absent or malformed.
  */
 package net.dorlazo.smartbike.bean;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Description 商家信息
@@ -78,8 +80,8 @@
         @SerializedName("fee")
         private String feeUnit;
         /**
-         * The check_idcard and check_admin flags arrive as strings, so comparisons must use string
-         * values, not booleans.
+         * The check_idcard and check_admin flags arrive as strings; compare the raw values against "1"
+         * or use isIdCardCheckRequired and isAdminCheckRequired, which treat a missing flag as off.
          */
         @Expose
         @SerializedName("check_idcard")
@@ -143,6 +145,24 @@
             this.minimumBalance = minimumBalance;
         }
 
+        /**
+         * Parses "deposit" as an exact amount, keeping the scale sent by the server.
+         *
+         * @return the deposit, or null when the value is missing, blank or not a number
+         */
+        public BigDecimal getDepositAmount() {
+            return parseAmount(depositAccount);
+        }
+
+        /**
+         * Parses "balance" as an exact amount, keeping the scale sent by the server.
+         *
+         * @return the minimum balance, or null when the value is missing, blank or not a number
+         */
+        public BigDecimal getMinimumBalanceAmount() {
+            return parseAmount(minimumBalance);
+        }
+
         public String getChargingMode() {
             return chargingMode;
         }
@@ -159,6 +179,29 @@
             this.feeUnit = feeUnit;
         }
 
+        /**
+         * Returned by getChargingModeId when mode_id is missing or not a whole number.
+         */
+        public static final int UNKNOWN_CHARGING_MODE = -1;
+
+        /**
+         * Parses "mode_id" as a whole number, ignoring surrounding whitespace.
+         *
+         * @return the charging mode id, or UNKNOWN_CHARGING_MODE when it cannot be read
+         */
+        public int getChargingModeId() {
+            return parseWholeNumber(chargingMode, UNKNOWN_CHARGING_MODE);
+        }
+
+        /**
+         * Parses "fee" as an exact amount, keeping the scale sent by the server.
+         *
+         * @return the fee, or null when the value is missing, blank or not a number
+         */
+        public BigDecimal getFeeAmount() {
+            return parseAmount(feeUnit);
+        }
+
         public String getCheckIsVerification() {
             return checkIsVerification;
         }
@@ -175,6 +218,20 @@
             this.checkIsAdmin = checkIsAdmin;
         }
 
+        /**
+         * @return true only when check_idcard is exactly "1"; a missing flag counts as off
+         */
+        public boolean isIdCardCheckRequired() {
+            return isFlagOn(checkIsVerification);
+        }
+
+        /**
+         * @return true only when check_admin is exactly "1"; a missing flag counts as off
+         */
+        public boolean isAdminCheckRequired() {
+            return isFlagOn(checkIsAdmin);
+        }
+
         public String getDownUrl() {
             return downUrl;
         }
@@ -208,8 +265,8 @@
         }
 
         /**
-         * Reads the push_show flag, so callers decide whether to show the splash push by comparing
-         * its string value.
+         * Reads the raw push_show flag; isSplashPushEnabled gives the same decision without having
+         * to compare the string value or check it for null.
          */
         public String getIsShowSplashPush() {
             return isShowSplashPush;
@@ -217,6 +274,48 @@
 
         public void setIsShowSplashPush(String isShowSplashPush) {
             this.isShowSplashPush = isShowSplashPush;
+        }
+
+        /**
+         * @return true only when push_show is exactly "1"; a missing flag counts as off
+         */
+        public boolean isSplashPushEnabled() {
+            return isFlagOn(isShowSplashPush);
+        }
+
+        /**
+         * Value the server uses for an enabled check_idcard, check_admin or push_show flag.
+         */
+        private static final String FLAG_ON = "1";
+
+        private boolean isFlagOn(String raw) {
+            return FLAG_ON.equals(raw);
+        }
+
+        private BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private int parseWholeNumber(String raw, int fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
